Once this observer can no longer do anything useful, because its activity has started or the deferred action has been posted, it stays registered with the Application. It then keeps receiving every activity's callbacks for the rest of the process. Owners should be able to opt into automatic unregistration at that point, with the current behaviour kept as the default.

The observer watches every activity in the application but only ever acts for one. In two states it is permanently inert. The first is after `onActivityStarted` sets `started = true` for its own activity, since the pause branch requires `!started`. The second is after `onActivityPaused` posts the `DeferredAction` and sets `leakCleared = true`, since the branch requires `!leakCleared`. Nothing in the class ever removes it from the Application, so an inert instance keeps getting every lifecycle callback. If the owner creates one per activity, these instances build up over the life of the process.

I want an opt-in public flag, `unregisterWhenDone`, defaulting to false so existing owners see no change. Both terminal points call one helper. It does nothing unless the flag is set. Otherwise it takes the Application from the activity passed in and calls `unregisterActivityLifecycleCallbacks(this)`. I use the callback's `activity` parameter, not the stored field, because `onActivityDestroyed` nulls the field before the pause path can run. Unregistering from inside a callback should be safe because Application probably dispatches over a copied array of callbacks. That still has to be checked against the platform versions in use. I prefer this over making the owner poll `started`/`leakCleared`, because only the observer knows when it has reached a terminal state.

Edge cases matter here. A reflection failure in the pause path leaves `leakCleared` false, and the unregister call sits after `pendingToken = null` inside the try. On failure it is skipped, so a later pause can still retry, as the existing comment describes. If `getApplication()` returns null, the helper skips quietly. A test should pin down four things: the default keeps the observer registered, the flag unregisters on the observer's own start, it unregisters after a successful post, and it does not unregister when the token check fails.

For example, take `unregisterWhenDone = true` and the tracked activity starting. Today `started` becomes true and the observer stays registered, still evaluating the pause condition on every later pause. With the flag it is removed right there. Now take a destroyed, never-started activity pausing with the matching token. Today the action is posted and the observer lingers. With the flag it also unregisters after setting `leakCleared`.

@@ -21,6 +21,11 @@
     public boolean destroyed = false;
     public boolean leakCleared = false;
     public Object pendingToken;
+    /**
+     * When true, this observer unregisters itself from the Application once it can no longer act:
+     * after its activity starts, or after the deferred action has been posted.
+     */
+    public boolean unregisterWhenDone = false;
 
     public ActivityLeakFixer(Activity activity) {
         this.activity = activity;
@@ -35,6 +40,17 @@
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             started = true;
+            unregisterIfRequested(activity);
+        }
+    }
+
+    private void unregisterIfRequested(Activity activity) {
+        if (!unregisterWhenDone) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
         }
     }
 
@@ -60,6 +76,7 @@
 
                         leakCleared = true;
                         pendingToken = null;
+                        unregisterIfRequested(activity);
                     }
                 }
             } catch (Throwable ignore) {
